The restart header trusts its data too far, and bad data shows up as odd screens or unclear crashes. If the money flag is on but there is no amount, the label probably reads "null". If restart info is switched on while the countdown text is empty, a blank countdown line appears. If a header says it has icons but carries no item binding, the failure surfaces deep inside the adapter library with a message that does not point at the header. The header should hide views that have nothing to show, and fail with a clear message when icons cannot be shown.

The binding sets up the countdown from the view model, then unwraps a HeaderRestart and fills the days, money, motivation and icon views from it. Visibility follows a single source for each view: `getShowRestartInfo` for the countdown, and the boolean flags `getHasMoney` and `getHasIcons` for the money line and the icons. Nothing checks that the content behind a flag is actually there.

For the money line, the text is built with `getString(R.string.label_money_saved, value(header.getMoneySavedText()))`. When the amount is null, Android's string formatting turns it into the literal text "null", assuming the resource uses a plain `%s` placeholder, which is likely. With `hasMoney` true and no amount, the user would then read something like "saved null". I want the line shown only when the flag is true and an amount exists. When there is no amount, the text is cleared rather than formatted. I hold the amount in an `Object` local. That way the check works whatever type the observable carries, and the same value is passed to `getString` as today.

The countdown has a similar gap. With `getShowRestartInfo` true and an empty or null countdown text, the view becomes visible with nothing in it. I store the text in a `CharSequence` local and show the view only when restart info is on and `TextUtils.isEmpty` is false. This needs the `android.text.TextUtils` import. I assume the countdown text is a string-like value, which its use with `setText` suggests.

The icons are the one case where a quiet fallback is wrong. `BindingRecyclerViewAdapters.setAdapter` receives `header.getIconItemBinding()` directly. If that is null, the library most likely rejects it with a generic argument error that names neither the header nor the icons. The existing comment says the adapter is attached even while the view is hidden, so the list is ready when `hasIcons` turns true. I keep that for every header that has a binding. A header without a binding cannot fill the list at all. I split that case by the flag. If `hasIcons` is true, I throw an `IllegalStateException` whose message says the restart header has icons but no icon item binding. If `hasIcons` is false, the view is already GONE, so I skip attaching the adapter and the screen still works. I prefer this to always throwing: a header that never shows icons has no real fault, and this binding should not crash on it. I also prefer it to always skipping, because a header that asks for icons it cannot draw is a programming error that should be reported.

Examples: with `hasMoney` true and a null amount, the money line today is visible and reads the label formatted with "null". Under the new lines it is hidden and its text is cleared. With `hasMoney` true and an amount of "12 €", both versions show the formatted label. With `showRestartInfo` true and a countdown text of "", the view is visible and blank today, and hidden afterwards. With `hasIcons` true and a null item binding, the failure now carries a message about the restart header icons instead of coming from the adapter internals.

Some things stay as they are. A null header still returns early after the countdown and button are handled. The `Boolean.TRUE.equals` treatment of null flags stays, and so does the order of the updates. The comment about attaching the adapter while hidden must be corrected, because it now applies only when a binding exists.

Tests should pin down several cases: the money line hidden with a true flag and a null amount; the money line visible with a true flag and an amount; the countdown hidden for empty text even when restart info is on; the icons hidden with no exception when the flag is false and the binding is null; and an IllegalStateException with the header-specific message when the flag is true and the binding is null.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,8 +48,11 @@
         MainViewModel viewModel = get(BR.viewModel);
         if (viewModel == null) return;
         getRoot().setVisibility(value(viewModel.getShowRestart()) ? View.VISIBLE : View.GONE);
-        countdown.setText(value(viewModel.getRestartCountdownText()));
-        countdown.setVisibility(value(viewModel.getShowRestartInfo()) ? View.VISIBLE : View.GONE);
+        CharSequence countdownText = value(viewModel.getRestartCountdownText());
+        countdown.setText(countdownText);
+        // An empty countdown stays hidden even when restart info is on, so no blank line shows.
+        countdown.setVisibility(value(viewModel.getShowRestartInfo()) && !TextUtils.isEmpty(countdownText)
+                ? View.VISIBLE : View.GONE);
         restart.setOnClickListener(v -> viewModel.openSelectMethod());
         HeaderRestart header = value(viewModel.getHeader());
         // Without a header, the days, money, motivation and icon views keep their earlier
@@ -56,15 +60,31 @@
         if (header == null) return;
         days.setText(value(header.getDaysText()));
         daysLabel.setText(value(header.getDaysLabel()));
-        moneySaved.setText(getRoot().getContext().getString(R.string.label_money_saved, value(header.getMoneySavedText())));
+        Object moneySavedText = value(header.getMoneySavedText());
+        // A missing amount would be formatted into the label as "null", so the text is cleared
+        // and the view hidden instead.
+        moneySaved.setText(moneySavedText != null
+                ? getRoot().getContext().getString(R.string.label_money_saved, moneySavedText)
+                : null);
         // Boolean.TRUE.equals treats a null flag as false, hiding the view instead of unboxing
         // null.
-        moneySaved.setVisibility(Boolean.TRUE.equals(value(header.getHasMoney())) ? View.VISIBLE : View.GONE);
+        boolean showMoney = Boolean.TRUE.equals(value(header.getHasMoney())) && moneySavedText != null;
+        moneySaved.setVisibility(showMoney ? View.VISIBLE : View.GONE);
         motivation.setText(value(header.getMotivationText()));
         motivation.setVisibility(Boolean.TRUE.equals(value(header.getHasMotivation())) ? View.VISIBLE : View.GONE);
-        icons.setVisibility(Boolean.TRUE.equals(value(header.getHasIcons())) ? View.VISIBLE : View.GONE);
-        // The adapter is attached even when the icons view is hidden, so the list is already
-        // filled if hasIcons becomes true.
+        boolean hasIcons = Boolean.TRUE.equals(value(header.getHasIcons()));
+        icons.setVisibility(hasIcons ? View.VISIBLE : View.GONE);
+        if (header.getIconItemBinding() == null) {
+            // Without an item binding the list cannot be filled. That is only an error when the
+            // header asks for icons; otherwise the view simply stays hidden without an adapter.
+            if (hasIcons) {
+                throw new IllegalStateException(
+                        "Restart header has icons but no icon item binding; cannot show its icons");
+            }
+            return;
+        }
+        // With an item binding, the adapter is attached even when the icons view is hidden, so
+        // the list is already filled if hasIcons becomes true.
         BindingRecyclerViewAdapters.setAdapter(icons, header.getIconItemBinding(), header.getIcons(), null, null, null);
     }
 }
